The "life" feature only works halfway. It cancels the final damage event, so the holder's health never drops. But by that point the game has already done most of a hit: armor has lost durability, and the holder is still knocked back, flashes red and plays the hurt sound. Falls still play their landing sounds before the damage is cancelled. An active life holder should simply not be hit. Attacks aimed at them, and falls, should stop before any of these side effects happen. Damage to other entities and the attack feature must behave exactly as they do now.

Today the only place the life flag is read is `onLivingDamage`. If the damaged entity is a `Player` whose capability reports `isLifeActive()`, the handler cancels the `LivingDamageEvent`. The comment there says a cancelled damage event applies nothing to the holder. That is true of the health change. But `LivingDamageEvent` is the last Forge hook in the damage chain. In the Forge damage path it probably fires inside the actual-hurt step, after armor has absorbed the hit and taken durability wear. The caller's hurt routine carries on after that step returns. The knockback, the hurt animation and the hurt sound probably still play, because the hit is still counted as landed.

So the gap is where the check happens, not whether it happens. A holder standing in a crowd of mobs keeps their health but is pushed around and wears out their armor. Falls have the same problem one level up. The fall step plays the landing sounds and then calls hurt. The hurt is cancelled at the end, but the sounds have already played.

Forge offers two earlier hooks that fit. `LivingAttackEvent` fires at the very start of the hurt routine, before armor, shields or knockback come into play. Cancelling it makes the hurt call bail out straight away. `LivingFallEvent` fires at the start of the fall step. Cancelling it skips that step, so no fall damage is worked out and the landing sounds do not play. Both events are cancelable and expose `getEntityLiving()`, the same accessor the file already uses on `LivingDamageEvent`. Listening to them needs only two new imports next to the existing `LivingDamageEvent` one.

I also considered a stronger route: restoring health, or cancelling a death event for holders. That route relies on internals of the death path that I would have to check first. It would also change the feature's meaning from "not hit" to "hit but saved". Moving the check earlier matches what the header comment already promises, that life cancels damage the holder takes.

Three handlers now need the same test: is this entity a player with an active life flag? Writing the `instanceof Player` pattern plus `getCapability(...).ifPresent(...)` three times invites drift. I will add one private static helper, `isLifeHolder(Entity)`. It returns false for non-players, and otherwise maps the capability through `isLifeActive()` with `orElse(false)`. If the capability is missing, the answer is false, which is how `ifPresent` behaves today. The helper takes `Entity`, so it accepts the `LivingEntity` from `getEntityLiving()` without a new import.

The new `onLivingAttack` and `onLivingFall` handlers each call the helper and cancel their event when it returns true. Neither checks the logical side. `onLivingDamage` does not check it either, and on a client where the capability probably keeps its default state the flag is false anyway, so nothing changes there.

I keep the life check in `onLivingDamage`, now written through the helper. It acts as a second line of defence. Another mod's handler could let the attack event through, or a damage path could reach the damage event some other way. In either case the holder's health is still protected exactly as before. I will rewrite the comment there to say it is now a backstop, so it no longer reads as the main mechanism. The following comment on the attack branch says that branch applies unless the life check above has cancelled the event. That stays true. The branch still sits after the life check and still tests `event.isCanceled()`. I leave its logic untouched, and it still covers players who are not life holders.

One interaction is worth stating. An attacker with the attack flag who hits a life holder used to reach `onLivingDamage`, find the event already cancelled, and skip the `Float.MAX_VALUE` and `m_21153_(0.0f)` branch. Now the hit is probably stopped one hook earlier, so the damage event never fires for that target. The end result is the same: the holder survives, and `m_21153_(0.0f)` is never called on them. For every other target, nothing about the attack path changes.

Example one: a zombie hits a life holder who wears iron armor. Under the present lines, the damage event is cancelled and health stays as it was. The armor probably still loses durability, and the player is knocked back and plays the hurt sound. Under the new lines, `onLivingAttack` sees `isLifeHolder` return true and cancels. The hurt call probably returns before armor or knockback are touched. Health, armor durability and position are all unchanged.

Example two: a holder falls ten blocks. Today the fall step runs, the landing sound probably plays, hurt is called and the damage is finally cancelled. With `onLivingFall` cancelling first, the fall step is probably skipped, so there is no sound and no hurt call. If some other handler uncancels the fall, the attack check and then the damage check still stop the damage. The same holds for a player without the flag: `isLifeHolder` returns false, neither new handler cancels, and they take fall damage as they do today.

Edge cases. Non-player living entities always get false from the helper, so mobs keep their normal damage and falls. Void damage was already cancelled for holders by the damage handler. It is now cancelled earlier, so a holder in the void keeps falling, as they effectively did before. The class header comment needs updating to describe attacks and falls as well as damage. Nothing else in the file changes. The resource and freedom handlers, the capability attach and the clone copy are untouched.

A test should pin down four things. An active life holder receiving a `LivingAttackEvent` or `LivingFallEvent` gets it cancelled. A player without the flag, and a non-player entity, do not. A holder whose attack event is forced through still has the `LivingDamageEvent` cancelled. And an attacker with the attack flag still drives a non-holder target's damage to `Float.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Connects the per-player feature state to gameplay events. It attaches a PlayerFeatureProvider to
- * each player that lacks one, carries its state across a clone, and reads the flags in damage,
- * item-toss and player-tick events. Life cancels damage the holder takes, and attack raises damage
- * the holder deals to Float.MAX_VALUE and calls m_21153_(0.0f) on the target. Resource multiplies
- * tossed stacks, and freedom keeps f_35936_ set.
+ * each player that lacks one, carries its state across a clone, and reads the flags in attack,
+ * fall, damage, item-toss and player-tick events. Life cancels attacks and falls aimed at the
+ * holder before they take effect, and still cancels any damage that gets through. Attack raises
+ * damage the holder deals to Float.MAX_VALUE and calls m_21153_(0.0f) on the target. Resource
+ * multiplies tossed stacks, and freedom keeps f_35936_ set.
  */
 package com.valvitec.wenxingtoolsbase.event;
 
@@ -15,7 +16,9 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,15 +54,31 @@
     }
 
     @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+        // The attack event fires before armor, shields, knockback and the hurt sound are applied,
+        // so cancelling it here spares the holder all of them, not only the loss of health.
+        if (isLifeHolder(event.getEntityLiving())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        // A cancelled fall skips the fall damage step for the holder entirely, including the
+        // landing sounds it would otherwise play before the damage is cancelled.
+        if (isLifeHolder(event.getEntityLiving())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (event.getEntityLiving() instanceof Player player) {
-            player.getCapability(PlayerFeatureProvider.PLAYER_FEATURE).ifPresent(features -> {
-                if (features.isLifeActive()) {
-                    // A cancelled damage event applies nothing to the holder, whatever the source
-                    // of the damage.
-                    event.setCanceled(true);
-                }
-            });
+        if (isLifeHolder(event.getEntityLiving())) {
+            // Normally onLivingAttack has already stopped the hit. This check is the backstop for
+            // damage that still reaches this event, for example when another handler lets the
+            // attack event through; a cancelled damage event applies nothing to the holder,
+            // whatever the source of the damage.
+            event.setCanceled(true);
         }
 
         // Applies to any living target, including other players, unless the life check above (or
@@ -110,4 +129,15 @@
             });
         }
     }
+
+    private static boolean isLifeHolder(Entity entity) {
+        // Only players carry the feature state, so any other entity is never protected. A player
+        // without the capability counts as not protected, as ifPresent would skip it.
+        if (entity instanceof Player player) {
+            return player.getCapability(PlayerFeatureProvider.PLAYER_FEATURE)
+                    .map(features -> features.isLifeActive())
+                    .orElse(false);
+        }
+        return false;
+    }
 }
